The typed-value test can pass by accident. When the type name passed to the parameter helper matches no spinner entry, nothing is selected. The dialog then keeps whatever type the last visit left. Because every case reuses the same key, a misspelled type quietly runs under the previous case's type instead of failing.

The test is also named for zero on bad numbers, yet it only tries bad input for Int and Double. Long, Float and an Int overflow go unchecked.

The helper should fail loudly on an unknown type, and those bad inputs should be covered.

The helper setParam walks both dialogs of the parameter action. In the parameter dialog it loops over the spinner entries and calls setSelection for every entry whose text equals the requested type. If no entry equals it, the loop does nothing and no error is raised. The spinner keeps its current position. In typedValuesAreParsedAsTheirSpinnerTypeWithZeroForBadNumbers that position is simply whatever the previous case selected, since every case goes through key p and the neutral button.

The weakness is concrete. Suppose a case is written as {"Integer", "abc", 0} right after {"Int", "abc", 0}. The spinner stays on Int, "abc" parses to 0, and the assertion passes. The case never tested what it claims. The same holds for any typo that happens to share an expected value with its neighbour.

I want the helper to fail when the spinner does not offer the requested type. Instead of calling setSelection inside the loop, I record the last matching position, starting from -1. That keeps today's "last match wins" behaviour if two entries ever shared a text. If the position is still negative after the loop, I throw an AssertionError naming the type, in the same style row() uses for a missing row. Otherwise I select that position. I also assert that getSelectedItem now equals the type, so the helper proves the selection took.

I considered a softer option that skips unknown types or returns a flag. But every caller is a test, and a silent skip is exactly the current problem. An exception with a clear message is what a test helper should do. The helper's javadoc and the comment above the loop have to say this now, so I update both.

The throw happens after the text is typed but before any button is pressed. So an unknown type leaves nothing stored. I pin that down in a new test. It asks for type "Integer" under a fresh key q, expects the AssertionError with the message "no spinner type Integer", and then checks that DebugFlags.GlobalStoreAccess.INSTANCE.get("q") is null. The first test's dialog shows "值:null" for a key that was never set, so null is probably what the store returns for an unknown key. If setParam returns normally, the test fails with its own AssertionError. This needs assertNull added to the static imports.

The second gap is in the cases table. The test name promises zero for bad numbers, but only Int ("abc") and Double ("x") are tried with bad input. Long and Float only get well-formed text. I add three cases:
- {"Long", "7.0", 0L}: a decimal point is not a valid long.
- {"Float", "1,5", 0.0f}: a comma is not a decimal separator for the parser.
- {"Int", "99999999999", 0}: the value is too large for an int.

These cases are inferred from the stated contract of zero for unparseable numbers rather than read from the parser itself. The boxed types matter here, as the existing comment says. 0L and 0.0f must come back as Long and Float, not Integer.

For example, take the case {"Long", "7.0", 0L}. The spinner offers Long, so under both versions the helper selects Long and presses neutral, and the store should hold 0L. Now take the mistyped {"Integer", "7", 7}. Today the spinner stays on the previous entry, String, so the stored value is "7" and only the type mismatch happens to catch it. Had the previous case been Int, it would pass. Under the new helper the same call throws "no spinner type Integer" before any button is pressed.

Nothing else changes. The first test's calls use "Int" and the typed-values cases use names the spinner already offers, so those calls behave as before. The closing check that p never reaches the debugger_info preferences stays as it is.

@@ -9,6 +9,7 @@
 package com.ads.service.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,7 +100,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** "查看/修改 参数": asks for key, then in the parameter dialog types text as type and presses button. */
+    /**
+     * "查看/修改 参数": asks for key, then in the parameter dialog types text as type and presses button.
+     * Fails before pressing anything if the spinner offers no entry named type.
+     */
     static String setParam(Context context, String key, String type, String text, int button) {
         ViewParamAction.INSTANCE.invoke(context);
         // The key goes into the key dialog's first EditText, and its neutral button then opens the
@@ -115,8 +119,13 @@
         String shown = ((TextView) param.findViewById(android.R.id.message)).getText().toString();
         ((EditText) param.findViewById(R.id.edittext)).setText(text);
         Spinner spinner = param.findViewById(R.id.spinner);
-        // Selects the spinner entry whose text equals type.
-        for (int i = 0; i < spinner.getCount(); i++) if (type.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Selects the spinner entry whose text equals type. A type the spinner does not offer
+        // fails here, rather than leaving the entry from the last visit selected.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (type.equals(spinner.getItemAtPosition(i))) position = i;
+        if (position < 0) throw new AssertionError("no spinner type " + type);
+        spinner.setSelection(position);
+        assertEquals(type, spinner.getSelectedItem());
         param.getButton(button).performClick();
         AppStart.idle(0);
         return shown;
@@ -182,7 +191,10 @@
         // Each case holds a type, the typed text and the expected value. assertEquals also
         // compares the boxed types, so 7 typed as Long must come back as 7L, not as an Integer.
         Object[][] cases = {{"Int", "abc", 0}, {"Long", "7", 7L}, {"Boolean", "TRUE", true}, {"Boolean", "yes", false},
-                {"Float", "1.5", 1.5f}, {"Double", "x", 0.0}, {"String", " a b ", "a b"}};
+                {"Float", "1.5", 1.5f}, {"Double", "x", 0.0}, {"String", " a b ", "a b"},
+                // bad numbers for the remaining numeric types: a decimal Long, a comma Float and an
+                // Int too large to fit
+                {"Long", "7.0", 0L}, {"Float", "1,5", 0.0f}, {"Int", "99999999999", 0}};
         for (Object[] c : cases) {
             // Every case reuses key p and presses the neutral button, each one overwriting the
             // value before it.
@@ -191,6 +203,20 @@
         }
         // a locked value lives in memory only
         assertTrue(app.getSharedPreferences("debugger_info", Context.MODE_PRIVATE).getAll().keySet().stream().noneMatch("p"::equals));
+    }
+
+    @Test
+    public void setParamRejectsATypeTheSpinnerDoesNotOffer() {
+        Activity panel = open();
+        try {
+            setParam(panel, "q", "Integer", "1", DialogInterface.BUTTON_NEUTRAL);
+        } catch (AssertionError expected) {
+            assertEquals("no spinner type Integer", expected.getMessage());
+            // No button was pressed, so nothing was stored under q.
+            assertNull(DebugFlags.GlobalStoreAccess.INSTANCE.get("q"));
+            return;
+        }
+        throw new AssertionError("setParam accepted type Integer");
     }
 
     @Test
